A ConnectionsResult can carry only what has changed since an earlier one: changed connections, a list of deleted ids and a timestamp. The class offers no way to combine the two, so every caller has to work out alone what the full picture now is. Let a caller lay a later result over an earlier one and get the complete result back, with neither input altered. Deleted connections must go, changed ones replace their old version in place, new ones follow, and one that switches lists appears only in its new list. A result older than the current one must change nothing.

ConnectionsResult is a plain holder today. Its header describes getters and setters for the JSON mapper, package-private fields for the generated Parcelable, and wrapping through Parcels. Each setter, such as setDeleted or setDedicated_matchmaker, simply stores what it is given. Nothing acts on the relation between the fields, although a list of deleted strings only makes sense next to a list of connections that somebody already holds.

The network interface has a call named connectionsTimestamp that returns this type, so a result is probably often a set of changes since some moment and not a full listing. Whoever receives one has to remove the deleted entries, swap in the changed ones and add the new ones. With only setters on offer, the tempting shortcut is to pass the new list to setConnections, and that loses every connection the later result does not mention.

Take an earlier result with timestamp 100, chat_requests holding A, and connections holding B and C. The later one has timestamp 200, a null chat_requests, connections holding A and a newer C, and deleted holding the id of B. Storing the later lists through the setters gives a null chat_requests and connections of A and the newer C. That looks right only because this update happens to mention everything; had C not changed, C would have vanished without a trace.

With updatedWith, the ids of A, B and C all count as superseded. A leaves chat_requests, which becomes an empty list, because the update now lists A elsewhere. In connections, B is dropped, C stays long enough to hold its position, the newer C takes that position and A goes after it. The result is the newer C followed by A, with timestamp 200. If the update had left C out, the old C would still be there.

The main obstacle is matching a deleted string to a Connection. This class only passes Connection objects along, and I do not want to guess here which property the server means by those strings. So the caller supplies a small IdReader that returns the id in the form the deleted list uses. Comparing whole connections with equals is no alternative: a changed connection is presumably unequal to its old version, which is exactly the case that has to match.

I build a fresh ConnectionsResult instead of altering the receiver. The field comment already warns that a caller who changes a returned list changes the object and its hash code, and merging in place would add one more way to cause that. The three connection lists and the deleted list of a merged result are new lists, so changing one of them later leaves both inputs alone. The Connection objects themselves are still shared, as a deep copy is not needed for this.

Order deserves a deliberate choice. Appending every entry of the update would be shorter, but a connection that merely changed would then jump to the end, which is awkward for any screen that shows the list as it stands. I keep a map from id to position, so a changed connection takes the old slot and only new ones are appended, in the order the update gives them. A side effect is that an id occurring twice within a list collapses to one entry, the last one winning.

Moves between lists are the case most easily forgotten. An accepted chat request probably turns up under connections, and leaving the old entry in chat_requests would show the same person twice. An earlier entry is therefore dropped if the update names its id anywhere but not in that same list. If the update itself puts a connection in two lists, both entries survive. Whether the server ever mentions only one of two valid placements still has to be checked; I take the newest placement as the whole truth.

An id can also appear both in deleted and in a list of the same update. The listing wins, because an entry that the server sends along evidently still exists. The merged result keeps the update's own deleted list, not an accumulated one, so it tells what the last step removed and does not grow with every update.

Ids may be missing. If the reader returns null for a connection, that connection cannot be matched, so it is never dropped or replaced. For that reason null is taken out of both the deleted ids and the superseded set; otherwise a single null would sweep away every connection without an id. The price is that such a connection, sent again, appears twice, which seems better than losing one.

Null lists keep a meaning of their own. The event handler tests getChat_requests and getLike_messages for null before looping, so a merged list is null only if both sides are null, and otherwise it is a real list, possibly empty. Strings follow a similar rule: query_id and base_url fall back to the earlier value when the update has none. The matchmaker does the same, unless its id is among the deleted ones, in which case it becomes null.

The numbers and dm_feature_activated cannot express absence, so they come from the update as they are. I do not recompute total or nb_connections from list sizes, since either may count things that are not in the lists. The timestamp guards against replies arriving out of order: an update with timestamp 50 laid over a result at 100 returns the current result itself. Equal timestamps are applied. An update that arrives without a timestamp reads as 0 and is ignored over a dated result, so callers should know that this field matters.

Naming matters here because the JSON mapper works through getters and setters. A public method starting with get or is could be taken for a property and end up in the JSON, so I use updatedWith and keep the helpers private. There is no new field either, which leaves the parcel contents and the header's remark about twelve fields correct. Existing callers are untouched, since nothing they call behaves differently.

A test should pin the example above, including the position of the newer C and the empty chat_requests. It should also cover an update with only deleted ids, a connection both deleted and listed, a null id next to a null in deleted, two null lists, a deleted matchmaker, and the older and equal timestamps. Finally it should compare both inputs before and after the call, to hold the promise that neither is altered.

@@ -3,7 +3,9 @@
  * list of strings and one optional Connection. The fields are package-private so the generated
  * ConnectionsResult$$Parcelable can read and assign them directly, while the JSON mapper works
  * through the getters and setters. toParcel and fromParcel hand wrapping off to Parceler's
- * Parcels. equals and hashCode cover all twelve fields.
+ * Parcels. equals and hashCode cover all twelve fields. updatedWith lays a later result, which may
+ * hold only changes, over an earlier one; its name avoids the getter form so that the JSON mapper
+ * does not take it for a property.
  */
 package com.valrelor.android.models.match;
 
@@ -11,7 +13,12 @@
 
 import com.valrelor.android.models.Parceled;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -23,7 +30,8 @@
 	long nb_connections;
 	/**
 	 * The getters return these lists as they are, so a caller who changes a returned list changes
-	 * this object and its hash code.
+	 * this object and its hash code. A result merged by updatedWith has lists of its own, which it
+	 * shares with neither of the two results it was made from.
 	 */
 	List<Connection> chat_requests;
 	List<Connection> like_messages;
@@ -56,6 +64,43 @@
 		return Parcels.wrap(this);
 	}
 
+	/**
+	 * Lays a later result over this one and returns the complete picture. Neither of the two is
+	 * changed. Connections the update deletes are dropped, changed ones take the place of their old
+	 * version, new ones follow at the end, and one that the update names in another list leaves its
+	 * old list. Numbers and the feature flag come from the update; a missing query_id, base_url or
+	 * matchmaker falls back to the value held here.
+	 * <p>
+	 * An update with an earlier timestamp than this result is ignored, and this result itself is
+	 * returned.
+	 */
+	public ConnectionsResult updatedWith(final ConnectionsResult update, final IdReader ids) {
+		if (update.timestamp < timestamp) return this;
+
+		final Set<String> deletedIds = update.deletedIds();
+		final Set<String> superseded = new HashSet<>(deletedIds);
+		addIds(superseded, update.chat_requests, ids);
+		addIds(superseded, update.like_messages, ids);
+		addIds(superseded, update.connections, ids);
+		// A connection without an id cannot be matched, so it must never count as superseded.
+		superseded.remove(null);
+
+		final ConnectionsResult result = new ConnectionsResult();
+		result.query_id = update.query_id != null ? update.query_id : query_id;
+		result.nb_connections = update.nb_connections;
+		result.chat_requests = mergeLists(chat_requests, update.chat_requests, superseded, ids);
+		result.like_messages = mergeLists(like_messages, update.like_messages, superseded, ids);
+		result.dedicated_matchmaker = matchmakerAfter(update, deletedIds, ids);
+		result.connections = mergeLists(connections, update.connections, superseded, ids);
+		result.deleted = update.deleted != null ? new ArrayList<String>(update.deleted) : null;
+		result.base_url = update.base_url != null ? update.base_url : base_url;
+		result.dm_feature_activated = update.dm_feature_activated;
+		result.timestamp = update.timestamp;
+		result.remaining_connections = update.remaining_connections;
+		result.total = update.total;
+		return result;
+	}
+
 	public String getQuery_id() {
 		return query_id;
 	}
@@ -96,6 +141,15 @@
 		this.dedicated_matchmaker = dedicated_matchmaker;
 	}
 
+	/**
+	 * The matchmaker of the update if it has one, else the one held here unless it was deleted.
+	 */
+	private Connection matchmakerAfter(final ConnectionsResult update, final Set<String> deletedIds, final IdReader ids) {
+		if (update.dedicated_matchmaker != null) return update.dedicated_matchmaker;
+		if (dedicated_matchmaker == null) return null;
+		return deletedIds.contains(ids.idOf(dedicated_matchmaker)) ? null : dedicated_matchmaker;
+	}
+
 	public List<Connection> getConnections() {
 		return connections;
 	}
@@ -112,6 +166,16 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * The deleted ids as a new set without null; empty if there is no list.
+	 */
+	private Set<String> deletedIds() {
+		final Set<String> result = new HashSet<>();
+		if (deleted != null) result.addAll(deleted);
+		result.remove(null);
+		return result;
+	}
+
 	public String getBase_url() {
 		return base_url;
 	}
@@ -150,6 +214,65 @@
 
 	public void setTotal(final int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Merges one list of the update into its earlier version. An earlier connection is dropped if
+	 * it is superseded and the newer list does not name it again. The result is null only if both
+	 * lists are null.
+	 */
+	private static List<Connection> mergeLists(final List<Connection> earlier, final List<Connection> newer,
+			final Set<String> superseded, final IdReader ids) {
+		if (earlier == null && newer == null) return null;
+
+		final Set<String> renewed = new HashSet<>();
+		addIds(renewed, newer, ids);
+
+		final List<Connection> merged = new ArrayList<>();
+		final Map<String, Integer> positions = new HashMap<>();
+		if (earlier != null) {
+			for (final Connection connection : earlier) {
+				final String id = ids.idOf(connection);
+				if (!superseded.contains(id) || renewed.contains(id)) {
+					place(merged, positions, id, connection);
+				}
+			}
+		}
+		if (newer != null) {
+			for (final Connection connection : newer) {
+				place(merged, positions, ids.idOf(connection), connection);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Puts the connection where one with the same id already stands, or else at the end.
+	 */
+	private static void place(final List<Connection> merged, final Map<String, Integer> positions,
+			final String id, final Connection connection) {
+		final Integer position = positions.get(id);
+		if (position != null) {
+			merged.set(position, connection);
+			return;
+		}
+		if (id != null) positions.put(id, merged.size());
+		merged.add(connection);
+	}
+
+	private static void addIds(final Set<String> target, final List<Connection> source, final IdReader ids) {
+		if (source == null) return;
+		for (final Connection connection : source) {
+			target.add(ids.idOf(connection));
+		}
+	}
+
+	/**
+	 * Tells updatedWith which id a connection has, in the form that the deleted list uses. It may
+	 * return null for a connection without an id; such a connection is always kept.
+	 */
+	public interface IdReader {
+		String idOf(Connection connection);
 	}
 
 	@Override
